The header section of the timely test result page decides whether its row exists in three separate spots, each with its own null check on the model. A later change to that rule could leave the section's count, the adapter's count and the binding step disagreeing. The adapter also stores a context and a layout reference that it never uses, and it reaches into its row holder to fill the header. Please simplify it so the row rule lives in one place and the unused state is gone. Existing callers must compile and see the same header behaviour.

The adapter has one real decision to make: is there a header row or not. At present that decision is spelled out three times. onCreateLayoutHelper passes data == null ? 0 : 1 to setItemCount, getItemCount returns the same expression, and onBindViewHolder tests data != null before it touches the binding. The comment in onCreateLayoutHelper even admits that it follows the same rule getItemCount uses, which is a promise kept only by whoever edits both lines together.

Nothing is wrong with the results today, since all three conditions agree. The weakness is what happens when one of them moves. If someone decides the header should also be hidden for some other state of the model, they have to find every copy. Missing the one in the layout helper would give the section an initial count that differs from the adapter's, and missing the one in binding would let the step run under a different condition from the count.

I want the rule stated once, as a small private predicate, hasHeader, that says whether a model is held. getItemCount turns it into 1 or 0, and onBindViewHolder uses it as its guard. The layout helper does not need the predicate directly: what it wants is the adapter's count, so it can ask getItemCount. That expresses the relationship the old comment only described in words.

An obvious alternative is to make getItemCount the only home of the rule and drop the guard in onBindViewHolder, on the grounds that a count of 0 should mean no bind call. I prefer not to. Whether a bind can ever arrive between a refresh to null and the next layout depends on RecyclerView and vlayout, and a tidy-up is a poor moment to start relying on that. Keeping the guard costs one line and preserves exactly what happens if such a call comes: the holder is left alone.

The second awkwardness is where the binding work sits. onBindViewHolder goes through holder.binding twice, once for setDhvm and once for executePendingBindings. Those two calls belong together, because setting the model without flushing would leave the text to be filled in later. I move them into a bind method on the ViewHolder, so the adapter says which model to show and the holder knows how to show it. The comment about having the text in place before the first frame goes with them. getBinding stays as it is, since other code may use it.

The third point is dead state. The container field is never assigned or read, and context is assigned in the constructor and then never read. Inflation already takes its context from parent.getContext(), so the stored one has no role. I drop both fields, along with the LinearLayout import that only container needed. The constructor keeps its Context parameter: TimelyTestResultDetailAct creates the adapter with null and itself, and that call has to keep compiling. Because an unused parameter looks like a mistake, a short comment explains why it is still accepted.

Walking through the starting case, the activity passes a null model. Under the present lines setItemCount receives 0, getItemCount returns 0, and a bind call would do nothing. Under the new lines hasHeader is false, so getItemCount returns 0, the helper is given that same 0, and a bind call still does nothing. The constructor ends with the same null model and merely no longer holds on to the context.

When the activity later calls refresh with a DetailHeaderViewModel built from the subject name, rate and counts, the present code yields a count of 1 and binding sets that model and runs the pending bindings. With the new code hasHeader is true, getItemCount returns 1, and onBindViewHolder hands the same model to bind, which makes the same two calls in the same order. A helper created while a model is held gets 1 either way.

One subtlety is that asking getItemCount from onCreateLayoutHelper is an overridable call. If a subclass ever changed the count, the helper would now follow it, where today it would keep its own answer. I consider that the better outcome, and for this class itself the value is identical. While touching the signatures I also shorten ResultDetailHeaderAdapter.ViewHolder to ViewHolder inside the class body; it names the same nested type, so it is purely a matter of reading.

A test should pin the agreement more than the individual numbers: with a null model, both getItemCount and the item count of a freshly created layout helper are 0; with a model, both are 1. It should also check that binding with a null model leaves the holder's binding untouched, and that binding with a model puts that same instance on the header layout. Moving from null to a model through refresh and back again covers the transitions the result page probably depends on.

@@ -12,7 +12,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 
 import com.alibaba.android.vlayout.DelegateAdapter;
 import com.alibaba.android.vlayout.LayoutHelper;
@@ -23,27 +22,27 @@
 
 public class ResultDetailHeaderAdapter extends DelegateAdapter.Adapter<ResultDetailHeaderAdapter.ViewHolder> {
     private DetailHeaderViewModel data;
-    private Context context;
-    private LinearLayout container;
 
+    /**
+     * Starts with the given model, which may be null until refresh supplies one. The context is
+     * accepted for existing callers but not kept, since inflation uses the parent's context.
+     */
     public ResultDetailHeaderAdapter(DetailHeaderViewModel data, Context context) {
         this.data = data;
-        this.context = context;
     }
 
     @Override
     public LayoutHelper onCreateLayoutHelper() {
         LinearLayoutHelper layoutHelper = new LinearLayoutHelper();
-        // One row when a model is present and none when it is null, the same rule getItemCount
-        // uses.
-        layoutHelper.setItemCount(data == null ? 0 : 1);
+        // Takes the adapter's own count, so the row rule is not restated here.
+        layoutHelper.setItemCount(getItemCount());
         return layoutHelper;
     }
 
     @Override
-    public ResultDetailHeaderAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.timely_test_result_detail_header_adapter, parent, false);
-        return new ResultDetailHeaderAdapter.ViewHolder(v);
+        return new ViewHolder(v);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -52,6 +51,15 @@
         public ViewHolder(View itemView) {
             super(itemView);
             binding = DataBindingUtil.bind(itemView);
+        }
+
+        /**
+         * Shows the model in this row and runs pending bindings now, so the header text is in
+         * place before the first frame.
+         */
+        void bind(DetailHeaderViewModel model) {
+            binding.setDhvm(model);
+            binding.executePendingBindings();
         }
 
         /**
@@ -64,18 +72,23 @@
     }
 
     @Override
-    public void onBindViewHolder(ResultDetailHeaderAdapter.ViewHolder holder, int position) {
-        // Binds the held model and runs pending bindings now, so the header text is in place
-        // before the first frame.
-        if (data != null) {
-            holder.binding.setDhvm(data);
-            holder.binding.executePendingBindings();
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        if (hasHeader()) {
+            holder.bind(data);
         }
     }
 
     @Override
     public int getItemCount() {
-        return data == null ? 0 : 1;
+        return hasHeader() ? 1 : 0;
+    }
+
+    /**
+     * The one rule for the header row: it exists only while a model is held. The row count, the
+     * layout helper and binding all follow it.
+     */
+    private boolean hasHeader() {
+        return data != null;
     }
 
     @Override
